A test that uses a function step hangs for good if that function never gives null, for example when the text it waits for is never printed. The input stream keeps asking the function for another line, the game keeps running it, and the build stalls with nothing to show for it. A function step that runs away should instead fail the play quickly, say which step it was, and show the end of what the game printed. Tests that need long function steps should be able to raise the limit. Existing calls should behave as they do now.

The helper feeds the game its input through a custom InputStream. Each time the buffered line runs out, `read` looks at the head of the queue. A Runnable is polled and run. A String is polled and sent. A Function is applied to everything printed so far, and its answer is sent as the next line. The Function step is only polled once it returns null. Nothing limits how often a Function step may answer, so one that never returns null keeps the game reading forever. Because the check sits in a `while` loop inside `read`, the test neither fails nor finishes.

This is easy to trigger. A function step usually waits for some message and sends filler commands until it appears. If the boss addon never prints that message, the filler goes on without end. A test using a Function step of this kind would never return, and the transcript is only written to System.out after `Main.run` returns, so the developer gets no output at all.

I want to count how many lines the current function step has given. When the count passes a limit, `read` throws an IllegalStateException. The message names the step's position in the list, the limit, the last line the function tried to send, and the tail of the printed text. That tail matters because the normal transcript print at the end of `play` is never reached. The exception is unchecked and is raised from inside `read`, so it should propagate out of `Main.run`. That probably holds unless the launcher catches runtime exceptions around its input loop, which I still have to check. The `catch (IOException e)` in `play` does not catch it.

I also considered a wall-clock timeout, but that would need a thread or a clock, and tests would pass or fail depending on how fast the machine is. A line count is deterministic and fits what the helper already does: the function is asked exactly once per line. I also considered limiting the total number of lines for the whole play. A long scripted fight can legitimately be very long, though, while a single function step that gives thousands of lines almost always means a bug.

The limit becomes an option. The existing `play(Path, Object...)` keeps its signature and delegates with a default of 10,000, so every current caller compiles and gets the same result. A new overload takes the limit as an int before the steps. The callers pass either loose Strings or an Object[] from `steps(...)` or `toArray()`, never a leading int, so overload resolution does not change for them. A limit below 1 is rejected up front, because such a limit would make every function step fail on its first line.

For bookkeeping, the stream gets two fields. `stepNo` counts steps taken off the queue. `givenByStep` counts lines from the current function and goes back to zero when that function returns null. Runnable and String steps only advance `stepNo`. A function step always ends with null before the next step starts, so the counter is zero whenever a new function begins. When the queue is empty and "stop" is sent, nothing is taken off the queue, but `stepNo` still goes up. The class comment gains a sentence about the limit, so it no longer promises that function steps run unbounded.

Here are two examples. Take `play(dir, "join Alice", text -> "say hi")`. Today the second step answers "say hi" on every read and the call never returns. With the default, the first 10,000 answers are sent. On the next one, `read` throws "step 2 gave more than 10000 lines without giving null; last line: say hi", followed by the printed tail. With `play(dir, 3, "join Alice", text -> "say hi")`, three "say hi" lines reach the game and the fourth request fails the same way. A function that returns null after two lines behaves exactly as before under any limit of two or more.

A test should pin down four things. A never-ending function fails with the step number in the message. A function that stops exactly at the limit still passes. The existing varargs form still returns the full transcript. A limit of 0 is refused.

@@ -18,17 +18,30 @@
  * Like GameSession.play, but each step is handed to the launcher only when it asks for its next
  * line, so a step can look at what was printed so far. A step is a line (String), something the
  * test does between two lines (Runnable), or a Function of the text printed so far that gives
- * lines one at a time until it gives null.
+ * lines one at a time until it gives null. A Function step that gives more lines than the limit
+ * fails the play with an IllegalStateException instead of feeding the game forever.
  */
 final class LiveGame {
     private LiveGame() {}
 
+    /** Most lines one Function step may give when the caller does not pick a limit. */
+    static final int FUNCTION_LINE_LIMIT = 10_000;
+
     static String play(Path gameDir, Object... steps) {
+        return play(gameDir, FUNCTION_LINE_LIMIT, steps);
+    }
+
+    static String play(Path gameDir, int functionLineLimit, Object... steps) {
+        if (functionLineLimit < 1) {
+            throw new IllegalArgumentException("functionLineLimit must be at least 1: " + functionLineLimit);
+        }
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         Deque<Object> queue = new ArrayDeque<>(Arrays.asList(steps));
         InputStream in = new InputStream() {
             private byte[] line = new byte[0];
             private int pos;
+            private int stepNo;
+            private int givenByStep;
 
             @Override
             public int read() {
@@ -44,16 +57,26 @@
                     String next;
                     if (step instanceof Runnable r) {
                         queue.poll();
+                        stepNo++;
                         r.run();
                         continue;
                     } else if (step instanceof Function<?, ?> f) {
-                        next = ((Function<String, String>) f).apply(printed.toString(StandardCharsets.UTF_8));
+                        String soFar = printed.toString(StandardCharsets.UTF_8);
+                        next = ((Function<String, String>) f).apply(soFar);
                         if (next == null) {
                             queue.poll();
+                            stepNo++;
+                            givenByStep = 0;
                             continue;
+                        }
+                        if (++givenByStep > functionLineLimit) {
+                            throw new IllegalStateException("step " + (stepNo + 1) + " gave more than "
+                                    + functionLineLimit + " lines without giving null; last line: " + next
+                                    + "\nprinted so far (tail):\n" + tail(soFar));
                         }
                     } else {
                         queue.poll();
+                        stepNo++;
                         next = (String) step;
                     }
                     line = (next + "\n").getBytes(StandardCharsets.UTF_8);
@@ -79,4 +102,8 @@
         System.out.print(text);
         return text;
     }
+
+    private static String tail(String text) {
+        return text.substring(Math.max(0, text.length() - 2000));
+    }
 }
